Simplify the rule debugging screen without changing what it does. initView repeats the same listener construction for all five buttons, so the only parts that matter, the button and its mode, are buried in boilerplate. showTestResult is static but does purely instance work, so nearly every step has to go through the activity parameter. That makes the status logic harder to read and change than it should be. Each button must keep its current mode, SeltaNoActivity.showTestResult(activity) must stay callable as it is today, and every status text and colour must remain the same.

This screen has two sources of noise, and both come from repeating a receiver or a constructor. In initView, five consecutive statements call setOnClickListener with a new SeltaNoClickListener(this, n), where n runs from 0 for topBarBack to 4 for btnUnload. In the companion object, showTestResult takes a SeltaNoActivity and then works only with that object's state: its tester, its getString and its showStatus. Neither is a bug, but both hide the few facts that a reader needs.

The cause of the second problem is where the code sits. A companion function has no activity instance as its receiver, so the body writes activity.getString three times and activity.showStatus twice, and it introduces the local t just to shorten activity.tester. The same logic as a member function needs none of those qualifiers. The static form is still needed as an entry point, because ScriptTextCoroutine and SeltaNoClickListener both call SeltaNoActivity.showTestResult(activity). I therefore keep that function with its @JvmStatic annotation and signature, and let it do nothing except call a private member, showInstalledRule. A companion object may call private members of its containing class, so the new member does not have to become part of the public surface.

I could instead turn showTestResult into a member and drop the static one, but that would break those callers for no gain. Wrapping the existing body in with(activity) would also remove the qualifiers. It would, however, leave instance logic in the companion object and add a level of nesting, so moving the body is the cleaner result.

For the buttons I add a small private function, wireClick, that takes a View and an Int mode and builds the listener. A list of the five views with forEachIndexed would be shorter still, but then the mode would depend on a button's position in the list. Someone who reordered the list or inserted a button in the middle would silently change what the others do. With wireClick the mode stays written next to its button, as it is now. The literals 0 to 4 have only been passed directly so far, so the listener's mode parameter is probably an Int; that is worth confirming when the code is compiled.

Inside the moved logic there is one further simplification. At present meta is computed by a chain of safe calls, then compared with null in an if block that shows the empty-script status and returns. An Elvis operator at the end of the same chain, followed by return showStatus(...), expresses that in one statement. This is valid because showStatus returns Unit, as showInstalledRule does. The chain itself stays as it is, including the cast to RuleScriptEngine, so a rule of another type still fails at the same point with a ClassCastException rather than being reported as an empty script.

Two inputs show that the result is the same. If scriptText is null, the present code gets a null meta and calls showStatus with rule_tester_status_script_empty and false. The new code reaches the right-hand side of the Elvis operator and makes the same call. The same happens when scriptText is set but getRule returns null. If the metadata has the name "  ", the id "demo" and a parserCount of 3, ifBlank replaces the name with the text of rule_tester_label_script_unnamed in both versions. The detail string is then formatted with that label, "demo", 3 and the base URL, and shown with true.

The order of the format arguments is the detail most easily damaged by a move like this. The placeholders of rule_tester_status_installed_detail expect display name, id, parser count and base URL, and a swapped pair might still format without an error. I keep the arguments in that order and carry the comment about it along. I also hold the formatted text in a local called detail, so that the getString call is no longer nested inside the showStatus call.

The header comment needs an update as well. It says that the static showTestResult builds the status line itself, which stops being true once that function only delegates. I reword that sentence to name showInstalledRule as the place where the line is built. The statement that the buttons use modes 0 to 4 remains correct and stays.

A test should pin the behaviour rather than the new structure. For the status line, it should call the static showTestResult with a null script text, with a text that the registry does not know, with a named rule and with a rule whose name is blank, and check both the text and the ok colour each time. For the wiring, it is enough to click each of the five buttons and check that the action for its mode runs, since a mistyped mode is the one realistic slip there.

@@ -2,8 +2,9 @@
  * Rule debugging screen. initView wires the back, load, search, log and unload buttons to
  * SeltaNoClickListener with modes 0 to 4. It also starts ScriptTextCoroutine in the lifecycle
  * scope. showStatus writes a line to the status view in green or red. The static showTestResult
- * builds that line from the injected SeltaNoScriptManager: it looks up the current script text in
- * its registry and reads the rule engine's metadata.
+ * only delegates to showInstalledRule, which builds that line from the injected
+ * SeltaNoScriptManager: it looks up the current script text in its registry and reads the rule
+ * engine's metadata.
  */
 package com.pelrarix.bwandroidvideo.ui.feature.settings.seltano
 
@@ -37,13 +38,18 @@
     override fun initView() {
         binding.topBar.topBarTitle.setText(R.string.menu_rule_tester)
         binding.topBar.topBarBack.visibility = View.VISIBLE
-        binding.topBar.topBarBack.setOnClickListener(SeltaNoClickListener(this, 0))
-        binding.btnLoad.setOnClickListener(SeltaNoClickListener(this, 1))
-        binding.btnSearch.setOnClickListener(SeltaNoClickListener(this, 2))
-        binding.btnLog.setOnClickListener(SeltaNoClickListener(this, 3))
-        binding.btnUnload.setOnClickListener(SeltaNoClickListener(this, 4))
+        wireClick(binding.topBar.topBarBack, 0)
+        wireClick(binding.btnLoad, 1)
+        wireClick(binding.btnSearch, 2)
+        wireClick(binding.btnLog, 3)
+        wireClick(binding.btnUnload, 4)
         // The coroutine is tied to lifecycleScope and is cancelled when the activity is destroyed.
         lifecycleScope.launch { ScriptTextCoroutine(this@SeltaNoActivity).run() }
+    }
+
+    /** 将按钮的点击交给 SeltaNoClickListener，由 mode 区分操作。 */
+    private fun wireClick(button: View, mode: Int) {
+        button.setOnClickListener(SeltaNoClickListener(this, mode))
     }
 
     /** 在状态行显示文本：ok 为 true 时用成功色，否则用错误色。 */
@@ -54,6 +60,23 @@
         )
     }
 
+    /** 根据当前规则的元数据生成状态行；未加载规则时显示提示。 */
+    private fun showInstalledRule() {
+        // Either a null scriptText or a registry lookup that returns null leaves no metadata,
+        // and both cases show the empty-script status.
+        val meta = tester.scriptText?.let { tester.registry.getRule(it) }?.let { (it as RuleScriptEngine).meta }
+            ?: return showStatus(getString(R.string.rule_tester_status_script_empty), false)
+        // An empty or whitespace-only name is replaced by the unnamed-script label.
+        val displayName = meta.name.ifBlank { getString(R.string.rule_tester_label_script_unnamed) }
+        // Format arguments go in the order display name, id, parser count, base URL, so the
+        // string resource's placeholders must follow that order.
+        val detail = getString(
+            R.string.rule_tester_status_installed_detail,
+            displayName, meta.id, meta.parserCount, meta.baseUrl
+        )
+        showStatus(detail, true)
+    }
+
     companion object {
 
         /**
@@ -61,28 +84,7 @@
          */
         @JvmStatic
         fun showTestResult(activity: SeltaNoActivity) {
-            val t = activity.tester
-            // Either a null scriptText or a registry lookup that returns null leaves meta null,
-            // and both cases show the empty-script status.
-            val meta = t.scriptText?.let { t.registry.getRule(it) }?.let { (it as RuleScriptEngine).meta }
-            if (meta == null) {
-                activity.showStatus(activity.getString(R.string.rule_tester_status_script_empty), false)
-                return
-            }
-            // An empty or whitespace-only name is replaced by the unnamed-script label.
-            val displayName = meta.name.ifBlank { activity.getString(R.string.rule_tester_label_script_unnamed) }
-            // Format arguments go in the order display name, id, parser count, base URL, so the
-            // string resource's placeholders must follow that order.
-            activity.showStatus(
-                activity.getString(
-                    R.string.rule_tester_status_installed_detail,
-                    displayName,
-                    meta.id,
-                    meta.parserCount,
-                    meta.baseUrl
-                ),
-                true
-            )
+            activity.showInstalledRule()
         }
     }
 }
